The browse count for the "猜你喜欢" section on the goods detail page cannot be trusted. The single exposure is used up even when nothing is sent, for instance when the goods have not loaded yet. It is also counted when the section is empty or hidden, or has already scrolled away above the title. We want one event, sent when most of the section is above the buy bar and some of it is still in view below the title. If the event cannot be sent at that moment, a later scroll should still be able to send it. The event's name and parameters must stay the same.

On every scroll the listener measures the recommend view and the buy bar, then asks one question: is the point four fifths down the section higher in the window than the top of the buy bar? If so, and `isStopped` is still false, it checks the session secret and `activity.goods`, perhaps sends the event, and then sets `isStopped` to true. Two separate things go wrong here, one in the flag and one in the position test.

The flag problem comes from where the assignment stands. It sits after the inner condition, not inside it, so a scroll that arrives while `activity.goods` is null sends nothing and still closes the block. With `goods` null and the section in place, the present lines leave `isStopped` true with no event sent; when the goods arrive a moment later, the next scroll finds the flag set and the view is never counted. If the assignment moves inside the condition, right after `trackEventWithParams`, the same first scroll leaves the flag false and the later one sends the event and then sets it.

The position problem is that the comparison has only a lower edge. Take a buy bar at 1000, a title whose bottom is at 100 and a section 500 tall. With the section's top at 550, the sum is 950, which is below 1000, and the event is rightly due. With the top at -2000 the sum is -1600, which also passes, although the whole section is far above the screen. Under the new test the second case fails, because the section's bottom is at -1500 and that is not below the title's bottom at 100. The first case still passes, with its bottom at 1050.

An empty section is the other false positive. With height 0 and a top at 300, the present comparison reads 300 < 1000 and counts an exposure of nothing. I check for a height of zero first, and also call `isShown()`. Visibility alone is not enough, since a parent may be hidden, and height alone is not enough either, since a view that was laid out and then hidden can keep its old height.

For the upper edge I considered requiring the same four fifths to sit below the title. That would be stricter than anything the page asks today, and a section taller than the space between title and buy bar might never qualify. Asking only that the bottom edge is still below the title rules out the clear mistakes and keeps the existing four fifths rule exactly as it is. In the example, the section counts for tops from -399 to 599.

The geometry now needs three views and four conditions, so I put it in its own private method and let `onScrollChanged2` read as two questions: has the event been sent, and is the section exposed. Asking about the flag first also means the section is no longer measured once the event has gone out. While the event cannot be sent, the measuring repeats on each scroll, but the present code already measures on each scroll regardless of the flag, so the wait adds little.

The comment beside the flag says it is set even when the condition fails, which becomes false, so it has to be rewritten, and the class comment should mention the title edge and the waiting. One thing still has to be checked: `isStopped` belongs to the activity, and if anything else there reads it, it will now stay false longer when no event can be sent. The event name, its labels and the `商品` parameter are untouched.

A test should pin the boundaries: with the values above, tops of 599 and -399 count, while 600 and -400 do not. It should also cover a section of height 0, a section under a hidden parent, and a scroll with `goods` null followed by one with goods present, which must give exactly one event. A third scroll after that must send nothing more.

@@ -1,6 +1,7 @@
 /*
  * Runs on each scroll of the goods detail scroll view and compares the window positions of its
- * views. It sends one exposure event once the recommend section is mostly above the buy bar, and
+ * views. It sends one exposure event once the recommend section is mostly above the buy bar and
+ * still in view below the title; if the event cannot be sent yet, a later scroll tries again. It
  * shows the title bar's bottom line while the title overlaps the middle of the graphic detail tab.
  * Any exception is caught and printed, so a scroll never fails.
  */
@@ -24,26 +25,20 @@
     @Override
     public void onScrollChanged2(QuanotoScrollView scrollView, int x, int y, int oldX, int oldy) {
         try {
-            int[] location = new int[2];
-            int[] secondLocation = new int[2];
             int[] goodsGraphicDetailTabLocation = new int[2];
             int[] titleLocation = new int[2];
 
-            activity.goodsFragment.getRecommendView().getLocationInWindow(location);
-            int sliderHeight = 0;
-            sliderHeight = activity.goodsFragment.getRecommendView().getHeight() * 4 / 5;
-            activity.buyAndCartView.getLocationInWindow(secondLocation);
             //商品详情滑动到猜你喜欢时的曝光统计
-            if (location[1] + sliderHeight < secondLocation[1]) {
-                if (!activity.isStopped) {
+            if (!activity.isStopped) {
+                if (isRecommendExposed()) {
                     if ((SessionState.getSecret().equals("商品详情页") && activity.goods != null)) {
                         Map<String, String> params = new HashMap<>();
                         params.put("商品", Long.toString(activity.goods.getGoodsId()));
                         SessionState.trackEventWithParams("商品详情页", "猜你喜欢", "浏览数", params);
+                        // Set only once the event is sent, so a scroll before the goods arrive does
+                        // not use up the single exposure.
+                        activity.isStopped = true;
                     }
-                    // Set even when the tracking condition fails, so this block runs at most once
-                    // while isStopped stays true.
-                    activity.isStopped = true;
                 }
             }
             activity.goodsFragment.getGraphicDetailTabView().getLocationInWindow(goodsGraphicDetailTabLocation);
@@ -64,4 +59,25 @@
             e.printStackTrace();
         }
     }
+
+    // The section counts when it is shown with some height, its upper 4/5 lies above the buy bar
+    // and its bottom edge is still below the title. With the title's bottom at 100 and the buy bar
+    // at 1000, a 500-tall section counts from y=-399 to y=599.
+    private boolean isRecommendExposed() {
+        View recommendView = activity.goodsFragment.getRecommendView();
+        int height = recommendView.getHeight();
+        if (!recommendView.isShown() || height == 0) {
+            return false;
+        }
+        int[] recommendLocation = new int[2];
+        int[] buyBarLocation = new int[2];
+        int[] titleLocation = new int[2];
+        recommendView.getLocationInWindow(recommendLocation);
+        activity.buyAndCartView.getLocationInWindow(buyBarLocation);
+        activity.titleLayout.getLocationInWindow(titleLocation);
+
+        int titleBottom = titleLocation[1] + activity.titleLayout.getHeight();
+        return recommendLocation[1] + height * 4 / 5 < buyBarLocation[1]
+                && recommendLocation[1] + height > titleBottom;
+    }
 }
